The preparation step always comes back holding only the answers that were saved earlier. A screen that holds answers the user has typed but not yet saved cannot have them included when it loads the step, so it has to match them to the fields itself afterwards. Let a caller optionally hand over unsaved answers when requesting a step. Where an unsaved and a saved answer belong to the same field, the unsaved one should show; other fields keep their saved answers. Nothing should be stored by this, and callers that hand over nothing should get what they get today.

Today the build step asks the preparation repository for the step by order and project id, then loads all stored results through mInitStepFieldsRepository.getAll() and copies each one whose uuid equals a field's uuid onto that field. The stored results are the only source of answers. The only thing a caller sets is the order, so there is no way to tell this use case about an answer that exists only in memory.

That matters for a screen that reloads its step while the user is part way through it. The preparation step fragment calls setOrder and then execute, and works on the model it receives. If it also held typed answers, it would have to repeat the same uuid matching on the emitted model. The matching already lives here, so this is the right place to accept the extra answers.

The existing loop offers a neat way in. For each field it walks all results and calls setResult on every match, so the last match in the list is the one that stays. If I put the unsaved results after the saved ones in a single list, they win without a second loop or a separate precedence check. The alternative is a second pass over the fields for the unsaved results, which would duplicate the comparison and leave two places that must agree on how a field is matched. I build a new ArrayList from the emitted results instead of adding to the emitted list, because that list belongs to the repository and may not even be modifiable.

Take saved results [X→"1", Y→"5"] and a user who has just typed "2" for field X. Under the present lines X ends with "1" and Y with "5", whatever the caller is holding. With the unsaved list [X→"2"] handed over, the loop sees X→"1", Y→"5", X→"2", so X ends with "2" and Y still with "5". With nothing handed over, the combined list has the same entries in the same order as the saved one, and X ends with "1" as before.

The new setter is chainable like setOrder and optional, with an empty list as the default, so the existing setOrder(...).execute(...) calls compile and behave as they do now. It copies the list it is given, so a screen can go on changing its own list without altering a load that has already been requested. The value stays on the instance and is reused by later builds, just as mOrder is. I say so in the comments, and passing an empty list clears it. An unsaved answer whose uuid matches no field in the step is simply ignored, which makes a leftover list fairly harmless when the order moves on to another step.

The order is read when the observable is built, so I take the unsaved list at that moment too. Otherwise the lambda would read the field when the results arrive, and a setter call in between could mix one request's order with another request's answers. A result with a null uuid still throws inside the mapping, and that now covers unsaved results as well. I leave this alone, because silently dropping an answer would be worse. A null list fails straight away in the setter.

One consequence needs care: the model is changed in place. If the repository keeps hold of the object it emits, an unsaved answer would remain on that object after the load. Saved answers already behave this way, but whether it matters for unsaved ones depends on the repository and still has to be checked. The use case itself writes nothing to storage, and the comment at the top should mention the second source of answers.

A test should pin down that an unsaved answer beats a saved one for the same uuid, that a field with only a saved answer keeps it, and that a field with only an unsaved answer receives it. It should also check that an unknown uuid changes nothing, that an empty list restores the plain saved behaviour on the same instance, and that altering the caller's list after the setter has no effect.

@@ -2,8 +2,9 @@
  * Loads one preparation step for the signed-in project and fills its fields with answers saved
  * earlier. The caller sets the step order with setOrder. The build step then gets the project id
  * and asks the preparation repository for the step. For each step emitted, it loads every stored
- * preparation-step result and copies matching results onto the step's fields by uuid. The emitted
- * model is the repository's object, changed in place.
+ * preparation-step result and copies matching results onto the step's fields by uuid. Answers the
+ * caller passes with setUnsavedResults are matched the same way and win over the stored ones; they
+ * are not stored here. The emitted model is the repository's object, changed in place.
  */
 package com.branevel.domain.usecase;
 
@@ -18,13 +19,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The preparation step with the given order, its fields filled with the answers saved before. Completes
- * empty when the project has no such step.
+ * The preparation step with the given order, its fields filled with the answers saved before and, over
+ * those, with any unsaved answers the caller passes. Completes empty when the project has no such step.
  */
 public class GetPreparationStepUseCase extends UseCase<PreparationWorkStepModel> {
 
@@ -35,6 +38,11 @@
      * 0 when setOrder is never called. Every later build on the same instance reuses the value.
      */
     private int mOrder;
+    /**
+     * Empty when setUnsavedResults is never called. Like the order, it is reused by every later build.
+     * The list is only ever replaced, never changed.
+     */
+    private List<FieldResultModel> mUnsavedResults = Collections.emptyList();
 
     @Inject
     public GetPreparationStepUseCase(final Scheduler taskScheduler, final PreparationRepository preparationRepository, final ApplicationPreferences preferences,
@@ -53,19 +61,34 @@
         return this;
     }
 
+    /**
+     * Optional answers that are not saved yet. For a field with both, the unsaved answer is shown
+     * instead of the saved one; answers that match no field of the step are ignored. The list is
+     * copied, and an empty list goes back to saved answers only.
+     */
+    public GetPreparationStepUseCase setUnsavedResults(List<FieldResultModel> unsavedResults) {
+        mUnsavedResults = new ArrayList<>(unsavedResults);
+        return this;
+    }
+
     @Override
     protected Observable<PreparationWorkStepModel> buildUseCaseObservable() {
         // Evaluated at build time; it needs stored credentials with a project.
         int projectId = mPreferences.authCredentialsModel().get().getProjectModel().getId();
+        // Taken at build time like the order, so a later setter call does not reach this load.
+        List<FieldResultModel> unsavedResults = mUnsavedResults;
         return mPreparationRepository.getByOrder(mOrder, projectId)
                 .flatMap(model -> mInitStepFieldsRepository.getAll()
                         .map(results -> {
+                            // Unsaved results go last, which makes them win in the loop below.
+                            List<FieldResultModel> allResults = new ArrayList<>(results);
+                            allResults.addAll(unsavedResults);
                             // Every field is compared with every result, so the cost grows with
                             // fields times results. When several results carry a field's uuid, the
                             // last one in the list is kept. Example: results [X→"1", X→"2"] leave
                             // field X with "2".
                             for (FieldModel field : model.getListFieldModels()) {
-                                for (FieldResultModel result : results) {
+                                for (FieldResultModel result : allResults) {
                                     // A result with a null uuid throws here, since equals is
                                     // called on it.
                                     if (result.getUuid().equals(field.getUuid())) {
